The lock view model publishes a title for each step of choosing, changing or disabling a PIN, but it never moves from one step to the next. Each host has to remember the unconfirmed PIN, compare the two entries, decide which step follows and store the result. We want the view model to run these sequences itself from the entered PINs, and to tell observers when an entry is wrong, when the two new PINs differ and when the PIN setting has been saved. Unlocking and the existing calls must keep working as they do today.

At present the view model describes a PIN sequence without running it. `onCreate` takes a `LockStep` and passes it to `selectLockState`, which publishes the title for a change, choose or disable step and then forgets which step it was given. `checkIfPinIsValid` compares one entry with the stored hash, and `onPinChanged` passes a PIN to the security manager. Nothing connects these calls, so the knowledge that `CHANGE_PIN_STEP2` follows `CHANGE_PIN_STEP1` has to live in the host.

I know that `LockActivity` does this work now: it holds values such as `modeChangeExistingPin`, `modeChangeNewPin` and `modeChooseConfirmedPin`, and it calls `checkIfPinIsValid` and `onPinChanged` itself. That puts the rules of the sequence in a class that is tied to the screen, where they are harder to test than in a view model. It also means that a second host would have to repeat them.

The smallest useful design is one new entry point, `onPinEntered`, which interprets a complete entry according to the current step. For that the view model needs two pieces of state: `currentStep`, which `selectLockState` records, and `pendingPin`, which holds the new PIN until it is confirmed. Recording the step inside `selectLockState` rather than in `onCreate` means that internal transitions and the host's first call take the same path, so the recorded step and the published title cannot drift apart.

I considered having the host call `onCreate` again for every step and adding only a comparison helper. That would leave the order of the steps and the held PIN outside, which is the actual problem. For the outcome I add `pinEntryResult`, an `Event` in `LiveData` like the existing outputs, with three values: `SAVED`, `WRONG_PIN` and `PINS_DIFFER`. I leave out a value for an ordinary step forward, because the new title already announces it. A boolean would not be enough, since a wrong old PIN and a failed confirmation need different messages.

Take choosing a PIN when none is stored, with the entries "1234" and then "1243". With the present code, `checkIfPinIsValid("1234")` is false because the stored hash is null, and no method here compares the two entries with each other. With the new code, the first entry at `CHOOSE_PIN_STEP1` is held and the step becomes `CHOOSE_PIN_STEP2`. The second entry differs, so the step returns to `CHOOSE_PIN_STEP1`, observers get `PINS_DIFFER`, and `onPinChanged` is not called. If the user then enters "1234" twice, the second of those entries reaches `onPinChanged("1234")` and observers get `SAVED`.

Now take changing a PIN when the stored hash belongs to "1234". An entry of "0000" at `CHANGE_PIN_STEP1` publishes `WRONG_PIN` and leaves `currentStep` alone, so the user can try again under the same title. Entering "1234" moves to `CHANGE_PIN_STEP2`. The next entry is held, and `CHANGE_PIN_STEP3` either saves it or returns to `CHANGE_PIN_STEP2`. The old PIN is not asked for again after a failed confirmation, because it has already been accepted in this sequence. `DISABLE_PIN` makes the same check against the stored hash and, when it succeeds, passes null to `onPinChanged`, which is how the host clears the PIN today.

Some steps must not react. `LOCK_SCREEN` is a single question that `checkIfPinIsValid` already answers, so `onPinEntered` ignores entries there, and it does the same for `ENABLE_PIN`. After a save, `currentStep` is null, so a late second tap on the confirm button does nothing instead of saving twice. If the host calls `onCreate` again with a first step, for instance after the screen is recreated, the sequence starts over. A leftover `pendingPin` does no harm then, because the choosing step overwrites it before anything is compared.

The two fields do change one promise. The header comment says that the calls may come from any thread, which holds while they only post values, but a plain field written on one thread and read on another breaks it. I prefer to state that `onCreate` and `onPinEntered` belong on the same thread rather than add locking, because both are driven by the user interface. `onPinEntered` can also throw `NoSuchAlgorithmException` through the check, so it declares it just as `checkIfPinIsValid` does. Existing callers need no change, because the public methods they use keep their signatures and still post and store the same things.

Tests should feed entries in order and check the published title, the result and the calls to `setPin`. The cases worth pinning down are a full choose sequence, a full change sequence, a wrong old PIN, a failed confirmation followed by a successful one, and disabling with a right and a wrong PIN. One more test should show that an entry after `SAVED`, or at `LOCK_SCREEN`, publishes no result and stores nothing.

@@ -2,9 +2,10 @@
  * Drives a PIN and fingerprint lock screen: the host calls onCreate with a LockStep, and
  * selectLockState either publishes whether a PIN hash and fingerprint unlock are set up, or
  * publishes a localized title for the current change, choose or disable PIN step. Each value is
- * wrapped in an Event and sent with postValue, so these calls may come from any thread. A PIN
- * entry is checked by hashing it with SHA-256 and comparing it with the hash the security manager
- * holds, and onPinChanged passes a new PIN straight to that manager.
+ * wrapped in an Event and sent with postValue. A PIN entry is checked by hashing it with SHA-256
+ * and comparing it with the hash the security manager holds, and onPinChanged passes a new PIN
+ * straight to that manager. onPinEntered runs the choose, change and disable sequences; their state
+ * is kept in plain fields, so onCreate and onPinEntered have to be called from the same thread.
  */
 package com.syrolio.viewmodels
 
@@ -38,6 +39,16 @@
     private val _title = factory.create<Event<String>>()
     val title: LiveData<Event<String>> = _title
 
+    enum class PinEntryResult { SAVED, WRONG_PIN, PINS_DIFFER }
+
+    private val _pinEntryResult = factory.create<Event<PinEntryResult>>()
+    val pinEntryResult: LiveData<Event<PinEntryResult>> = _pinEntryResult
+
+    // The step the next entry belongs to; null before onCreate and after a sequence has finished.
+    private var currentStep: LockStep? = null
+    // The new PIN, held until the confirming step repeats it.
+    private var pendingPin: String? = null
+
     private fun manageScreenLock(
     ) {
         // A stored hash is what counts as the PIN being enabled, and both branches post, so
@@ -55,6 +66,7 @@
     }
 
     private fun selectLockState(lockStep: LockStep) {
+        currentStep = lockStep
         when (lockStep) {
             LockStep.LOCK_SCREEN -> manageScreenLock()
             LockStep.CHANGE_PIN_STEP1 -> updatePinTitle(R.string.task_title_change_pin_enter_old_pin)
@@ -68,6 +80,35 @@
         }
     }
 
+    private fun checkPin(pin: String, onValid: () -> Unit) {
+        if (checkIfPinIsValid(pin)) {
+            onValid()
+        } else {
+            _pinEntryResult.postValue(Event(PinEntryResult.WRONG_PIN))
+        }
+    }
+
+    private fun holdPin(pin: String, confirmingStep: LockStep) {
+        pendingPin = pin
+        selectLockState(confirmingStep)
+    }
+
+    private fun confirmPin(pin: String, choosingStep: LockStep) {
+        if (pin == pendingPin) {
+            savePin(pin)
+        } else {
+            selectLockState(choosingStep)
+            _pinEntryResult.postValue(Event(PinEntryResult.PINS_DIFFER))
+        }
+    }
+
+    private fun savePin(pin: String?) {
+        onPinChanged(pin)
+        currentStep = null
+        pendingPin = null
+        _pinEntryResult.postValue(Event(PinEntryResult.SAVED))
+    }
+
     private fun updatePinTitle(@StringRes title: Int) {
         _title.postValue(Event(resourceProvider.getString(title)))
     }
@@ -79,6 +120,24 @@
     fun checkIfPinIsValid(pin: String): Boolean =
         pin.encodeWithSha256() == securityManager.pinHash
 
+    /**
+     * Applies a complete entry to the current step. An accepted entry publishes the next step's
+     * title or, at the end of the sequence, [PinEntryResult.SAVED].
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun onPinEntered(pin: String) {
+        when (currentStep) {
+            LockStep.CHANGE_PIN_STEP1 -> checkPin(pin) { selectLockState(LockStep.CHANGE_PIN_STEP2) }
+            LockStep.CHANGE_PIN_STEP2 -> holdPin(pin, LockStep.CHANGE_PIN_STEP3)
+            LockStep.CHANGE_PIN_STEP3 -> confirmPin(pin, LockStep.CHANGE_PIN_STEP2)
+            LockStep.CHOOSE_PIN_STEP1 -> holdPin(pin, LockStep.CHOOSE_PIN_STEP2)
+            LockStep.CHOOSE_PIN_STEP2 -> confirmPin(pin, LockStep.CHOOSE_PIN_STEP1)
+            LockStep.DISABLE_PIN -> checkPin(pin) { savePin(null) }
+            // Unlocking goes through checkIfPinIsValid, so it has no sequence to run here.
+            LockStep.LOCK_SCREEN, LockStep.ENABLE_PIN, null -> {}
+        }
+    }
+
     fun getCryptoObject(): FingerprintManagerCompat.CryptoObject = securityManager.getCryptoObject()
 
     fun onCreate(lockStep: LockStep) = selectLockState(lockStep)
